On the search filter screen, two choices cannot be taken back once made. After tapping 人民币 or 美元 there is no way to return to "any currency", because only the two currency buttons exist and each one selects. After an issuer has been picked, its name stays in the issuer row for the rest of the visit. The only way to drop either filter is to leave the screen and start over. Users should be able to clear the currency choice and the issuer choice in place, so that the search then ignores those filters.

The currency listener, TouZiBiZhongListenerClick, first puts both currency buttons back to the normal colour and background. Its switch then writes either "人民币" or "美元" into tuoZiBiZhongString and highlights the tapped button. No branch writes the empty string back. The field's own comment says as much: the value stays empty until a button is tapped, and no option clears it again. The product type does not have this problem, because the no-limit option in LiCaiChanPinListenerClick sets liCaiChanPinString back to "". The currency has no such third option.

The issuer filter works the same way. faXingJiGouTv gets its text only in onActivityResult, from the picker's CurrentString extra. save() adds FaXingJiGouString and FaXingJiGouType whenever that label, trimmed, is non-empty. Once a name has come back from the picker, it stays until the activity finishes.

Two concrete cases show what this means for the caller. It probably reads these extras when it gets the result, after starting this screen with an Intent from FirstActivity. Suppose a user taps 人民币 and then taps 人民币 again to undo it. Today the second tap leaves tuoZiBiZhongString as "人民币" and keeps the button highlighted, and save() puts "投资币种：人民币" and "人民币" into the result. After the change, the second tap sets the field to "", both buttons keep the normal look, and save() adds neither currency extra. Suppose instead the user picks an issuer, sees its name in the row, and decides against it. Today that name is always sent. After the change, a long press on the row empties the label, and save() skips both issuer extras.

For the currency I let a tap on the already-chosen option act as a toggle. I considered adding a third "不限" button like the product-type row, but that needs a new view and id in the layout, and this class should not invent either. A toggle fits the existing reset-then-highlight structure well. The reset lines at the top already leave both buttons in the normal state. The switch only has to notice that the tapped value equals the current one, set the field to "", and break before the highlight lines run. The unhighlighted state is then exactly what the no-currency state should look like.

I keep the reset block where it is and add the check at the top of each case. Restructuring into "work out the tapped value, then compare" would also work. It would change the default branch, though: today the default branch resets both buttons and leaves the field alone. I would rather not change that behaviour in passing, even though only the two currency buttons are given this listener.

For the issuer, a tap must keep opening BankSelectedActivity with request code 0 and the currentType and activityType extras. Clearing therefore needs a different gesture on the same row, and a long press is the usual choice on this platform. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how onClick is already shared between the issuer row and the submit button through a switch on v.getId(), and it means initData only needs one more line, faXingJiGouRl.setOnLongClickListener(this). onLongClick returns true for the issuer row, so the long press is consumed and the picker does not open right after the label is cleared. For any other id it returns false. Clearing only the label is enough, because save() reads the issuer filter from that label and skips it when it is empty.

A long press on a row that has nothing in it should not pretend to do anything. I read the trimmed label first. A short toast saying 已清除发行机构 appears only when there was something to clear, and in that case the label is set to "". The method still returns true even when the row is empty. Returning false there would let the click go through and open the picker right after the long press, which is surprising. The toast needs android.widget.Toast, which is the only new import. It sits in the file's android.widget import block, between TextView and ToggleButton.

Two edge cases deserve a check. First, tapping the other currency while one is chosen must still switch directly. Tapping 美元 while "人民币" is set fails the equality check in the 美元 case, so the field becomes "美元" and 美元 is highlighted, as today. Second, the toggle compares against the same literals that the cases write, so the highlight state and the field cannot drift apart. Since the reset block always runs first, at most one button is highlighted at any time, and none is highlighted when the field is "".

Two comments become false and have to be corrected. The field comment on tuoZiBiZhongString says no option clears the value again. It should now say that a second tap on the chosen button clears it. The comment in save() says the issuer label is empty until a choice comes back. It should also mention that a long press on the row empties it again. I extend the listener's header comment to describe the toggle, so that a reader of the reset-then-highlight pattern sees why a case can break early.

Nothing else about the result changes. The extra names, label prefixes and value strings stay as they are. setResult(0, mIntent) is still set up front, and save() still only adds extras. Because clearing a filter just leads save() to skip its extras, the caller goes on treating a missing extra as an unset filter, which is how the contract is documented above save(). The network request for the issuer list and tradeHandler are not involved.

A test should cover these cases. Tapping 人民币 twice and then submitting must return a result with no TuoZiBiZhongString or TuoZiBiZhongType extra, and neither button highlighted. Tapping 人民币 and then 美元 must return TuoZiBiZhongType "美元". After onActivityResult has filled the issuer label, a long press on the row followed by submit must return no FaXingJiGou extras. A long press on an empty row must not start BankSelectedActivity. A plain tap on the row must still start it with request code 0.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
 import www.moneymap.qiantuapp.manager.DisplayUtil;
 import www.moneymap.qiantuapp.parse.DataInfoParse;
 
-public class FirstSearchActivity extends Activity implements View.OnClickListener{
+public class FirstSearchActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private EditText chanPingQiXianLowEt,chanPingQiXianHeightEt;
 	private EditText yuQiShouYiLowEt,yuQiShouYiHeightEt;
@@ -62,8 +63,9 @@
 	private String liCaiChanPinString = "";
 	
 	/**
-	 * Holds the chosen currency. It stays empty until one of the two currency buttons is tapped,
-	 * and no option clears it again.
+	 * Holds the chosen currency. It stays empty until one of the two currency buttons is tapped.
+	 * A second tap on the button that is already chosen sets it back to the empty string, which
+	 * makes save() skip the currency extras.
 	 */
 	private String tuoZiBiZhongString = "";
 	
@@ -111,6 +113,8 @@
 		meiYuanTv.setOnClickListener(new TouZiBiZhongListenerClick());
 		
 		faXingJiGouRl.setOnClickListener(this);
+		// A long press on the issuer row drops the chosen issuer again.
+		faXingJiGouRl.setOnLongClickListener(this);
 		
 		submit.setOnClickListener(this);
 	}
@@ -163,6 +167,22 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.first_search_trade_rl:
+			// Emptying the label is enough, because save() skips the issuer extras when it is
+			// empty. The press is always consumed so that the picker does not open afterwards.
+			if(!"".equals(faXingJiGouTv.getText().toString().trim())) {
+				faXingJiGouTv.setText("");
+				Toast.makeText(FirstSearchActivity.this, "已清除发行机构", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Each filter adds a labelled display string and a raw value, and only when it has input. The
 	 * caller can therefore treat a missing extra as an unset filter.
@@ -206,7 +226,7 @@
 		}
 		
 		// The issuer filter is read from the label that onActivityResult fills, so it is empty
-		// until a choice comes back.
+		// until a choice comes back, and empty again after a long press on the issuer row.
 		if(!"".equals(faXingJiGouTv.getText().toString().trim())) {
 			mIntent.putExtra("FaXingJiGouString", "发行结构："+faXingJiGouTv.getText().toString().trim());
 			mIntent.putExtra("FaXingJiGouType", faXingJiGouTv.getText().toString().trim());
@@ -308,7 +328,8 @@
 		@Override
 		public void onClick(View v) {
 			// Uses the same reset-then-highlight pattern as the product-type listener, over the
-			// two currency options.
+			// two currency options. A tap on the option that is already chosen clears the
+			// currency instead, and both options then keep the normal look.
 			renMingBiTv.setTextColor(Color.parseColor("#00b1d1"));
 			renMingBiTv.setBackgroundResource(R.drawable.left_comment_layout_normal);
 			meiYuanTv.setTextColor(Color.parseColor("#00b1d1"));
@@ -316,11 +337,19 @@
 			
 			switch (v.getId()) {
 			case R.id.first_search_remingbi_tv:
+				if("人民币".equals(tuoZiBiZhongString)) {
+					tuoZiBiZhongString = "";
+					break;
+				}
 				tuoZiBiZhongString = "人民币";
 				renMingBiTv.setTextColor(Color.parseColor("#FFFFFF"));
 				renMingBiTv.setBackgroundResource(R.drawable.left_comment_layout_selected);
 				break;
 			case R.id.first_search_meiyuan_tv:
+				if("美元".equals(tuoZiBiZhongString)) {
+					tuoZiBiZhongString = "";
+					break;
+				}
 				tuoZiBiZhongString = "美元";
 				meiYuanTv.setTextColor(Color.parseColor("#FFFFFF"));
 				meiYuanTv.setBackgroundResource(R.drawable.right_comment_layout_selected);
